Leaving the special deduction settings page quietly loses bad input. If an amount for a ticked row is not a whole number, such as "abc", "12.5" or a value with a stray space, the page closes, saves the tick, and keeps the old amount without telling the user. Negative amounts are saved as they are.

Leaving should not throw input away silently. If a ticked row has an amount that is not a non-negative whole number, the page should mark that field and ask whether to go back and fix it or leave and keep the old amount. Surrounding spaces should be ignored.

The page fills seven rows from stored preferences in onCreate and writes everything back in finish. The back key and the back button both end up in finish. The write-back loop builds the earmarked mask from the ticked rows. For each amount it calls Integer.parseInt on the raw field text, and if that throws NumberFormatException it skips the row with the comment 保留原值. Nothing tells the user this happened. The mask still records the row as ticked, so the calculator will probably apply a deduction the user thinks they changed, using an amount they never see again.

Take row 0 ticked with the text "abc". Today finish stores 0x1 in tax_earmarked_key and writes nothing for TAX_EARMARKED_CHILDREN_EDUCATION, so the stored 1000 (or whatever was there) stays, and the page closes. A plain typo gives the same result: " 1500" with a leading space also fails parseInt, so the user's 1500 is thrown away. The other direction is just as loose. "-300" parses fine and is written as -300, even though a negative deduction amount makes no sense.

I want three things. Whitespace around the number should not matter. A negative number should count as invalid, the same as text that does not parse. An invalid amount on a ticked row should stop the page from closing silently. I'll put parsing in one small static helper, parseAmount. It trims the text, parses it, and returns null for anything that is not an integer or is below zero. The validation pass and the save loop both use it, so they cannot disagree about what valid means.

Only ticked rows block leaving. An unticked row's amount does not feed into the mask, so holding the user on the page over a field they have switched off would be irritating. For unticked rows, invalid amounts keep the stored value, as today. The difference is that negatives now count as invalid too, so "-300" on an unticked row leaves the stored value alone instead of overwriting it.

The page cannot simply refuse to close, because then a user who cannot or will not fix a field has no way out. When finish finds invalid ticked rows, it does several things. It sets an error on every such field with EditText.setError, moves focus to the first one, and shows an AlertDialog with two choices: 继续修改 just dismisses the dialog, and 放弃并返回 leaves anyway. Then it returns without saving and without calling super.finish. Choosing to leave sets a boolean field, discardInvalid, and calls finish again. On that second pass the check is skipped and the save runs as usual: the mask comes from the ticks, and each invalid amount keeps its stored value. That reproduces today's outcome, but the user has chosen it knowingly. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. The message strings are inline Chinese literals, like the tips title already in onCreate.

I considered validating in onCreate with a text watcher on every field. That would flag errors while the user types, but the page would still need a decision point when leaving, and errors appearing mid-typing on a half-entered number are noise. Validating once in finish matches how the page already works, where nothing is saved until finish runs. I also considered clamping negatives to zero instead of rejecting them. That would quietly substitute a value the user did not enter, which is exactly the behaviour I'm trying to get rid of.

There is one small interaction to handle. If the user unticks a row whose field is showing an error, that field no longer blocks leaving, so the error should go away. I'll widen the row click listener: after check.toggle(), if the check is now off, it clears the error on that row's EditText. That means capturing the row's EditText in a local next to check, and using that local for the setText call as well. EditText clears its own error once the user types, so fixing a field by editing needs nothing extra.

With the new lines, row 0 ticked with "abc" produces an error on value1, focus on it, the dialog, and no write at all until the user chooses. If they fix it to "1200" and press back, finish stores 0x1 and 1200. If they pick 放弃并返回, it stores 0x1 and leaves the old amount. " 1500" on any row is now saved as 1500. "-300" on a ticked row raises the dialog, and on an unticked row it leaves the stored value alone.

Some things stay as they are. The mask is still built only from the ticks, with the 0x1 << 4 * i slots and the same example comment, and it is written whatever happens to the amounts. The amount keys and their order do not change, so stored data and the calculator that reads it are unaffected. The file header says values are written back when the page closes; I'll add that an invalid amount on a ticked row makes the page ask first. The Chinese doc on finish will describe the same rule.

Edge cases. discardInvalid is never reset, but once set the activity is finishing, so that does not matter. Pressing back while the dialog is up dismisses the dialog rather than calling finish again, so nested dialogs should not appear from the back key. The system destroying the page does not go through finish, so nothing changes there. The test that opens this page from the calculator form probably leaves it with the default amounts, which all parse, so it should still close straight away. That still has to be checked.

A test should pin down several behaviours. A ticked row with "abc" keeps the activity open, sets an error on that field, and leaves both keys untouched. Confirming the dialog stores the mask and keeps the old amount. A trimmed " 1500" is stored as 1500. "-300" on an unticked row closes immediately without overwriting. Unticking an erroneous row clears its error and lets the page close.

@@ -1,12 +1,15 @@
 /*
  * Shows seven deduction rows, each a checkbox plus an amount field, filled from stored preferences
- * when the page is created and written back when it closes. The checked rows become one int mask
+ * when the page is created and written back when it closes. If a checked row holds an amount that
+ * is not a non-negative integer, closing is held back and the user is asked whether to fix it or to
+ * leave and keep the stored amount. The checked rows become one int mask
  * stored under tax_earmarked_key, and each amount is stored under its own key from KEYS. Row i of
  * the layout, checks(), values(), KEYS and DEFAULTS all refer to the same item, so these five
  * sequences must keep the same order and length.
  */
 package com.dn.monster.tools.tax;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckedTextView;
@@ -36,6 +39,9 @@
 
     public ActivityTaxSpecialSettingsBinding binding;
 
+    /** 用户已在提示框中选择放弃无效金额，此后 finish 不再拦截 */
+    private boolean discardInvalid;
+
     /**
      * Builds a fresh array on each call, in row order, so binding must already be inflated.
      */
@@ -61,13 +67,19 @@
         EditText[] values = values();
         for (int i = 0; i < rows.length; i++) {
             CheckedTextView check = checks[i];
+            EditText value = values[i];
             // Each row owns a 4-bit slot: row 0 tests 0x1, row 1 tests 0x10, and row 6 tests
             // 0x1000000.
             check.setChecked(TaxCalculator.instance.hasEarmarked(0x1 << 4 * i));
-            values[i].setText(String.valueOf(PrefsStore.readIntOrDefault(KEYS[i], DEFAULTS[i])));
+            value.setText(String.valueOf(PrefsStore.readIntOrDefault(KEYS[i], DEFAULTS[i])));
             // Tapping anywhere in the row flips its checkbox, and nothing is saved until finish
-            // runs.
-            rows[i].setOnClickListener(v -> check.toggle());
+            // runs. An unchecked row no longer blocks leaving, so its amount error is cleared.
+            rows[i].setOnClickListener(v -> {
+                check.toggle();
+                if (!check.isChecked()) {
+                    value.setError(null);
+                }
+            });
         }
         binding.btAsk.setOnClickListener(v -> {
             Intent intent = new Intent(this, TipsActivity.class);
@@ -78,11 +90,37 @@
         binding.btBack.setOnClickListener(v -> finish());
     }
 
-    /** 返回键与返回按钮都经过这里；不是整数的金额保留原值 */
+    /**
+     * 返回键与返回按钮都经过这里。已勾选行的金额须为不小于 0 的整数，否则标出错误并弹框询问，
+     * 用户选择放弃后才返回；被放弃的及未勾选行中的无效金额保留原值
+     */
     @Override
     public void finish() {
         CheckedTextView[] checks = checks();
         EditText[] values = values();
+        if (!discardInvalid) {
+            EditText firstInvalid = null;
+            for (int i = 0; i < checks.length; i++) {
+                if (checks[i].isChecked() && parseAmount(values[i]) == null) {
+                    values[i].setError("请输入不小于 0 的整数");
+                    if (firstInvalid == null) {
+                        firstInvalid = values[i];
+                    }
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                new AlertDialog.Builder(this)
+                        .setMessage("部分已勾选项目的金额无效，返回将保留这些项目原来的金额。")
+                        .setNegativeButton("继续修改", null)
+                        .setPositiveButton("放弃并返回", (dialog, which) -> {
+                            discardInvalid = true;
+                            finish();
+                        })
+                        .show();
+                return;
+            }
+        }
         int earmarked = 0;
         for (int i = 0; i < checks.length; i++) {
             if (checks[i].isChecked()) {
@@ -90,13 +128,27 @@
                 // other bit of the previously stored mask is dropped.
                 earmarked |= 0x1 << 4 * i;
             }
-            try {
-                PrefsStore.writeInt(KEYS[i], Integer.parseInt(values[i].getText().toString()));
-            } catch (NumberFormatException e) {
-                // 保留原值
+            Integer amount = parseAmount(values[i]);
+            if (amount != null) {
+                PrefsStore.writeInt(KEYS[i], amount);
             }
+            // 无效金额保留原值
         }
         PrefsStore.writeInt("tax_earmarked_key", earmarked);
         super.finish();
     }
+
+    /** 去掉首尾空白后按十进制整数解析；不是整数或小于 0 时返回 null */
+    private static Integer parseAmount(EditText value) {
+        int amount;
+        try {
+            amount = Integer.parseInt(value.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
